The password login screen sends a tab-click event every time a login tab becomes selected, even when the program itself made the selection, for example to open the screen on the email tab. Those switches are then counted as taps nobody made, which makes the click figures for the two login types unreliable. Please give the code that owns the screen a way to select a tab on its own behalf without sending the click event. The rest of the switch should happen as usual, and real taps must keep being reported exactly as they are today.

The listener reacts to selection, and its header says as much: only selection matters, and unselecting does nothing. Within each branch it refreshes the keypad input type, logs, and then reports, and the events it sends are named ACCOUNT_PWD_TAB_CLICK and PHONE_PWD_TAB_CLICK. The names promise a click, yet the only conditions checked are that activity.isSpecialRom is true and that activity.passwordLoginPresenter.view is not null. Neither says anything about who caused the selection. That is the whole gap: a selection is treated as a click.

It matters because a tab can be selected without a finger touching it. Code that opens the screen in a particular mode, or returns it to one, would do so by selecting the tab, and a tab widget probably notifies its listeners the same way in both cases. The listener cannot tell the difference by itself, since nothing in the reporting condition carries that information. The knowledge sits with whoever makes the selection, so that side needs a way to pass it on.

I want that to be a public method on the listener, selectWithoutClickReport, which takes a Runnable that performs the selection. It marks reporting as suppressed, runs the selection, and puts the mark back afterwards. Everything else in the switch still runs, because only the reporting step looks at the mark. The keypad refresh, the log line, the refilling of the fields and the final view change are as necessary for a selection made by code as for a tap, so skipping the listener altogether would be wrong.

Two other shapes come to mind. A one-shot "ignore the next selection" mark is shorter, but if the requested tab is already selected the widget may not call back at all; the mark would then stay set and swallow the next real tap. A plain on/off setter leaves it to each caller to switch reporting back on, including when the selection throws. Tying suppression to the duration of a Runnable, with the restore in a finally block, avoids both problems without asking the caller to remember anything.

The two branches carry the same reporting condition and differ only in the constant they send. Adding a third condition to both copies would work, but the rule for when a click counts would then live in two places. I prefer to move it into one private method, reportTabClick, called from the same point in each branch. It picks the constant from activity.isPhoneLoginMode, which already holds the new mode by then: the log call just before it passes the negation of the new flag, true for email and false for phone. So email still maps to ACCOUNT_PWD_TAB_CLICK and phone to PHONE_PWD_TAB_CLICK, with the same leading true and the same common parameters.

Take a user tapping the email tab with isSpecialRom true and a presenter view present. Today ACCOUNT_PWD_TAB_CLICK is sent once. Afterwards clickReportSuppressed is false, isPhoneLoginMode is false, and the same event is sent once. Now let the program select the same tab under the same conditions. Today the outcome is identical, one ACCOUNT_PWD_TAB_CLICK that nobody clicked. With the selection wrapped in selectWithoutClickReport, clickReportSuppressed is true while the listener runs, reportTabClick returns at once, and no event goes out, while the email view still appears.

Nesting deserves a little care. If a wrapped selection ends up triggering another wrapped one, simply writing false at the end of the inner call would turn reporting back on while the outer selection is still running. Saving the previous value and restoring that keeps the outer call in force until it returns. An exception from the Runnable still propagates to the caller, but the finally block makes sure later taps are reported again.

The one limit is timing. Suppression covers only what happens before the Runnable returns, so a selection that the widget posts for later would still be reported. Selection is probably delivered synchronously here, but that has to be checked against the widget before the method is relied on, and the method's comment should state the requirement. The mark is a plain boolean, because tab callbacks and the code that selects tabs both belong on the main thread.

Existing use is unaffected. The activity builds the listener with itself as the only argument and hands it straight to loginTypeTab; that constructor stays as it is, and suppression is off by default. To benefit, the activity will have to keep a reference to the listener and wrap its own selections, which is a separate step. The header comment should mention the new route, since it is where a reader learns what a selection triggers.

Tests should pin down that an ordinary selection sends exactly one event with the right constant for each mode, and that a wrapped one sends none yet still shows the matching view. They should also check that a tap following a wrapped selection is reported, including when the Runnable throws, and that an inner wrapped call does not end the outer suppression. The existing conditions need a case each too: with isSpecialRom false or the view null, nothing is sent either way.

@@ -3,7 +3,9 @@
  * any other position selects phone login. Each branch sets isPhoneLoginMode, refreshes the keypad
  * input type, logs, may report the tab click, refills the account and password fields from values
  * held on the activity, then shows the matching view. Only selection matters; unselecting a tab
- * does nothing.
+ * does nothing. A selection made by the program rather than by a tap can go through
+ * selectWithoutClickReport, which switches the screen in the same way but sends no tab-click
+ * event.
  */
 package pad.setup.listeners;
 
@@ -22,6 +24,9 @@
 public final class PasswordTabSwitchListener implements TabLayout.DeprecatedOnTabSelectedListener {
 
 	public final PadSetupPasswordLoginActivity activity;
+
+	// True only while selectWithoutClickReport is running a selection.
+	private boolean clickReportSuppressed;
 
 	public PasswordTabSwitchListener(PadSetupPasswordLoginActivity activity) {
 		this.activity = activity;
@@ -44,14 +49,7 @@
 			activity.refreshKeypadInputType();
 			// The value passed is the negation of the new flag, so in the email branch it is true.
 			RhythmAnimationHelper.appendAndLog(new StringBuilder().append("last is mPhoneLogin="), !activity.isPhoneLoginMode, "LoginSetupActivity");
-			// Reporting needs both the special-ROM flag and a non-null presenter view, because the
-			// view supplies the common report parameters.
-			if (activity.isSpecialRom && activity.passwordLoginPresenter.view != null) {
-				// Report the tab click
-				ReportSingleton.getInstance();
-				ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_PWD_TAB_CLICK,
-						activity.passwordLoginPresenter.view.getCommonParams());
-			}
+			reportTabClick();
 
 			// Restore the email account
 			if (!TextUtils.isEmpty(activity.loginDetail)) {
@@ -95,11 +93,7 @@
 			// value is false.
 			activity.refreshKeypadInputType();
 			RhythmAnimationHelper.appendAndLog(new StringBuilder().append("last is mPhoneLogin="), !activity.isPhoneLoginMode, "LoginSetupActivity");
-			if (activity.isSpecialRom && activity.passwordLoginPresenter.view != null) {
-				ReportSingleton.getInstance();
-				ReportHelper.reportTraceEvent(true, ReportConstants.PHONE_PWD_TAB_CLICK,
-						activity.passwordLoginPresenter.view.getCommonParams());
-			}
+			reportTabClick();
 
 			// Restore login phone number
 			if (!TextUtils.isEmpty(activity.loginPackageName)) {
@@ -136,4 +130,38 @@
 			PadSetupPasswordLoginActivity.showPhoneLoginView(activity);
 		}
 	}
+
+	/**
+	 * Runs a tab selection that the user did not make. The screen switches as it does for a tap,
+	 * but no tab-click event is sent for a tab selected before the given action returns.
+	 *
+	 * @param selection selects the tab; it has to do so synchronously, on the main thread
+	 */
+	public void selectWithoutClickReport(Runnable selection) {
+		// Restoring the previous value keeps an outer call in force when calls are nested.
+		boolean previous = clickReportSuppressed;
+		clickReportSuppressed = true;
+		try {
+			selection.run();
+		} finally {
+			clickReportSuppressed = previous;
+		}
+	}
+
+	/**
+	 * Reports the tab click for the current mode, so isPhoneLoginMode must already be updated.
+	 */
+	private void reportTabClick() {
+		if (clickReportSuppressed) {
+			return;
+		}
+		// Reporting needs both the special-ROM flag and a non-null presenter view, because the
+		// view supplies the common report parameters.
+		if (activity.isSpecialRom && activity.passwordLoginPresenter.view != null) {
+			ReportSingleton.getInstance();
+			ReportHelper.reportTraceEvent(true,
+					activity.isPhoneLoginMode ? ReportConstants.PHONE_PWD_TAB_CLICK : ReportConstants.ACCOUNT_PWD_TAB_CLICK,
+					activity.passwordLoginPresenter.view.getCommonParams());
+		}
+	}
 }
